Only the payment-methods section gets its own constructor, which always picks the right call. Building a lambda for the lists content or a text option row means using the general constructor with a bare kind number. The caller has to remember that 0 means lists and 2 means a text option row, and that nothing checks the first, second and function values match. A wrong pairing only fails later as a cast error during composition. Callers need a typed way to build each of the three calls and readable names for the kinds, with existing constructions unchanged.

Today the class holds six final fields: `kind`, `first`, `second`, `flag`, `function` and `changed`. `invoke` switches on `kind`. Case 0 casts `first` and `second` to `List` and `function` to `Function0`, then calls `ScreenComponents.ListsContent`. Case 1 casts `first` to `PaymentMethods`, `function` to `Function0` and `second` to `MutableState`, then calls `ItemScreenComposablesKt.PaymentMethodsSection`. The default branch casts `first` and `second` to `String` and `function` to `Function1` for `OrderScreens.TextOptionRow`. The kinds are bare literals. The only thing that ties a kind to the right argument types is the `PaymentMethods` constructor, which hard-codes `this.kind = 1`.

For the other two calls the caller has to use the general constructor. That constructor takes `Object`, `Object`, `boolean`, `Function`, `int`, `int`, so the compiler accepts any combination. Take `new ArgsLambda(listA, listB, true, onClick, 0, 2)`, where the caller meant lists but typed the text-row number. It builds without complaint. When `invoke` runs, the default branch tries `(String) this.first` on a `List` and throws a `ClassCastException` in the middle of composition, far from where the mistake was made. The same happens if a `Function0` goes in for the text row, because the cast to `Function1` fails. The class comment even says that the general constructor lets the caller choose any kind, which is how the gap arises.

The small feature I want has two parts. First, named kinds: public constants for the lists content, the payment methods and the text option row, holding 0, 1 and 2. Second, one typed constructor for each call the class can make, mirroring the payment one that already exists. One constructor takes `List`, `List`, `boolean`, `Function0`, `int` and sets the lists kind. The other takes `String`, `String`, `boolean`, `Function1`, `int` and sets the text-row kind. With these, the compiler checks the argument types that `invoke` will later cast to. The payment constructor switches from the literal 1 to its constant, and the switch labels in `invoke` use the constants as well. They are compile-time constants, so they are legal case labels.

I don't want to go further and make `invoke` throw for kinds outside 0 to 2, or make the general constructor reject them. The current behaviour sends every unmatched kind to `TextOptionRow`, and the comment in `invoke` says so. Someone may rely on that, and the task is about adding a safer path, not about changing what existing constructions do. So the default branch stays as it is, and I only rewrite the comment so it names the text-row kind instead of the literal 2. I also add a short doc comment on the general constructor saying which kinds `invoke` matches and that everything else is treated as a text option row. That keeps the documentation honest.

The new constructors delegate with `this(first, second, flag, function, changed, KIND_…)` to the general constructor. The final fields are then assigned in one place, in the same order as today. That avoids a third copy of six assignments. The payment constructor stores its arguments out of field order, which its Javadoc points out. I leave that body alone apart from the kind, since rewriting it is outside this change.

Overload resolution needs a look. There will be three five-argument constructors: (`PaymentMethods`, `Function0`, `boolean`, `MutableState`, `int`), (`List`, `List`, `boolean`, `Function0`, `int`) and (`String`, `String`, `boolean`, `Function1`, `int`). With real objects of those types each call picks exactly one. A call passing `null` for every reference argument would now be ambiguous and fail to compile, where before it went to the payment constructor. Such a call would be odd, and I know of no caller that builds this class that way. Still, it is the one source-level risk, and a cast on the `null` resolves it. The six-argument general constructor has a different arity and is unaffected.

Here are two examples. With `new ArgsLambda(List.of(), List.of(), false, onClick, 0, 0)`, the present code calls `ListsContent` with `changed | 1` passed through `U_2.j0`, and so does the new code. The general path is unchanged, and `KIND_LISTS_CONTENT` equals 0. With the new `new ArgsLambda("Title", "Sub", true, onSelect, 4)`, where `onSelect` is a `Function1`, the object gets kind 2. `invoke` takes the default branch and calls `TextOptionRow("Title", "Sub", true, onSelect, composer, U_2.j0(4 | 1))`, which is the value 5 passed to `j0`. If someone swaps in a `Function0` by mistake, the code no longer compiles against that constructor. Before, nothing failed until `invoke` ran.

Beyond these edits, the file header comment has to change. It says the payment constructor always sets kind 1 while the general constructor lets the caller choose any kind. That is still true, but it leaves out the new typed constructors and the named kinds, so I reword it to describe all three.

A test should pin down a few things. Each typed constructor stores its values unchanged and sets the expected `kind`: 0 for lists, 1 for payment, 2 for the text row. The constants keep the values 0, 1 and 2, because objects built with the general constructor and literal kinds must behave as before. A general-constructor object with kind 3 should still route to the text-row call.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of three calls that take a Composer, and makes that call later when
  * invoked with a Composer and an integer. A constructor fixes kind and the stored values. invoke
  * then casts first, second and function to the types its target expects, and forwards the composer
- * and the changed value. The PaymentMethods constructor always sets kind 1, while the general
- * constructor lets the caller choose any kind.
+ * and the changed value. The kinds are named by KIND_LISTS_CONTENT, KIND_PAYMENT_METHODS and
+ * KIND_TEXT_OPTION_ROW. Each call has its own typed constructor that sets the matching kind, so the
+ * stored values always fit the casts in invoke, while the general constructor still lets the caller
+ * choose any kind.
  */
 package app.ui.compose2;
 
@@ -29,6 +31,13 @@
 import components.ScreenComponents;
 
 public final class ArgsLambda implements Function2 {
+    /** Kind that calls ScreenComponents.ListsContent with two Lists and a Function0. */
+    public static final int KIND_LISTS_CONTENT = 0;
+    /** Kind that calls ItemScreenComposablesKt.PaymentMethodsSection. */
+    public static final int KIND_PAYMENT_METHODS = 1;
+    /** Kind that calls OrderScreens.TextOptionRow with two Strings and a Function1. */
+    public static final int KIND_TEXT_OPTION_ROW = 2;
+
     public final int changed;
     public final Object first;
     public final Function function;
@@ -41,7 +50,7 @@
      * callback into function.
      */
     public ArgsLambda(PaymentMethods methods, Function0 function, boolean flag, MutableState second, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHODS;
         this.first = methods;
         this.function = function;
         this.flag = flag;
@@ -49,6 +58,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments for ScreenComponents.ListsContent and sets kind KIND_LISTS_CONTENT.
+     */
+    public ArgsLambda(List first, List second, boolean flag, Function0 function, int changed) {
+        this(first, second, flag, function, changed, KIND_LISTS_CONTENT);
+    }
+
+    /**
+     * Stores the arguments for OrderScreens.TextOptionRow and sets kind KIND_TEXT_OPTION_ROW.
+     */
+    public ArgsLambda(String first, String second, boolean flag, Function1 function, int changed) {
+        this(first, second, flag, function, changed, KIND_TEXT_OPTION_ROW);
+    }
+
+    /**
+     * Stores the values for the given kind as they are. Only KIND_LISTS_CONTENT and
+     * KIND_PAYMENT_METHODS are matched by invoke; every other kind is treated as
+     * KIND_TEXT_OPTION_ROW.
+     */
     public ArgsLambda(Object first, Object second, boolean flag, Function function, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,15 +89,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
         Unit unit;
-        // Only 0 and 1 are matched. Any other kind, such as 2, reaches TextOptionRow, which needs
-        // first and second to be Strings and function to be a Function1.
+        // Only KIND_LISTS_CONTENT and KIND_PAYMENT_METHODS are matched. KIND_TEXT_OPTION_ROW and any
+        // other kind reach TextOptionRow, which needs first and second to be Strings and function
+        // to be a Function1.
         switch (this.kind) {
-            case 0:
+            case KIND_LISTS_CONTENT:
                 ((Integer) changedArgument).intValue();
                 ScreenComponents.ListsContent((List) this.first, (List) this.second, this.flag, (Function0) this.function, (Composer) composer, U_2.j0(this.changed | 1));
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_PAYMENT_METHODS:
                 ((Integer) changedArgument).intValue();
                 ItemScreenComposablesKt.PaymentMethodsSection((PaymentMethods) this.first, (Function0) this.function, this.flag, (MutableState) this.second, (Composer) composer, U_2.j0(this.changed | 1));
                 unit = Unit.INSTANCE;
